The MJPEG camera view has no way to take a snapshot of what it is showing. Every decoded frame is recycled right after it is drawn. The view's last-frame reference therefore points at a bitmap that is probably no longer usable by the time anyone else reads it.

Users want to save or share a still from a live or recorded camera. The view should offer the most recently displayed frame in three forms: as its original JPEG bytes, as a fresh bitmap the caller owns, or written to a stream. When no frame has been shown yet, it should say so. Starting a new stream must not hand out a frame from the previous stream.

Today `doVideoRendering` decodes each JPEG that arrives with the surface ready into a bitmap and stores that bitmap in `m_lastFrame`. It draws the bitmap onto the locked canvas and then calls `b.recycle()`. Once that call returns, the bitmap that `m_lastFrame` points to has had its pixels released. Anything that later reads `m_lastFrame` to grab a still would get a recycled bitmap. Drawing or compressing a recycled bitmap throws. So the view holds an image for a moment but offers nothing a caller can safely keep, and there is no snapshot path at all.

The obvious fix, dropping the `recycle()` and keeping the bitmap alive, is not one I want. It changes the memory behaviour of a view that renders several frames a second, possibly in a grid of cameras. It would also mean a bitmap is read from the UI thread while the streaming thread replaces it, and it would touch `m_lastFrame`, which the base class and other code may rely on in ways I would still have to check. I leave `m_lastFrame` and the recycle exactly as they are.

What this view receives is already a complete JPEG: the `frame` byte array. Keeping those encoded bytes is cheap. A typical MJPEG frame is tens of kilobytes, against several megabytes for a decoded bitmap. The bytes are also the most faithful snapshot possible, since saving them to a file writes the exact image the server sent with no second compression. So the view keeps a private copy of the bytes of the most recent frame it actually decoded. From that copy a caller can ask for the raw bytes, for a newly decoded bitmap that the caller owns and may recycle, or for the bytes written to an `OutputStream`.

Threading matters here. `doVideoRendering` is probably called on the `HTTPMultipartStreamer` thread, and snapshot requests come from the UI. I guard the stored array with a small private lock object rather than `m_surfaceHolder`. The holder lock is already taken around drawing, and a snapshot request should never wait on a canvas draw. The stored array is never mutated after it is assigned; each new frame replaces the reference. So readers only need the lock to read the reference, and they can decode or write outside it. `getSnapshotBytes` still hands back a copy, so a caller that edits its array cannot corrupt what the view keeps.

I copy `frame` before storing it rather than keeping the reference. The streamer probably builds a fresh array for each part, but that still has to be checked. If it reuses a buffer, a stored reference would silently change under a snapshot. One `Arrays.copyOf` per frame is small next to the JPEG decode that already happens on every frame.

Only frames that decode are kept. `BitmapFactory.decodeByteArray` returns null for bytes it cannot parse. In that case the current code stores null in `m_lastFrame`, and the exception handler later swallows the failure. I store the bytes only when `b != null`. A corrupt part in the stream therefore leaves the previous good frame as the snapshot, and a snapshot is always a valid JPEG. I put the store directly after the decode and before the handler callback and the canvas work. A frame that decodes but then fails to draw, for example because `lockCanvas` returns null, is still what the stream last delivered, and it is a reasonable still to offer.

Frames that arrive while `m_surfaceDone` is false are dropped before decoding, and they are not kept either. That keeps the snapshot tied to what the view has actually shown. I extend the existing comment about early frames so it says this too.

`startVideo` is where a new stream begins. That includes switching from live to recorded playback, since the playback URL replaces the live request there. If the stored frame survived that call, a user could ask for a snapshot and get a frame from the old camera or the old time range until the first new frame arrives. So `startVideo` clears the stored bytes under the lock before it builds the request. Until a frame of the new stream decodes, `hasSnapshot` reports false and the snapshot methods return null or false.

For example, say a 23,000-byte JPEG arrives with the surface ready and decodes to a 640×480 bitmap. Today the bitmap is drawn and recycled, and `m_lastFrame` ends up pointing at a recycled bitmap. Nothing usable remains. With the new lines, the same frame is drawn and recycled the same way, and the view also holds a 23,000-byte copy. `getSnapshotBytes` returns a fresh 23,000-byte array, `getSnapshot` returns a new 640×480 bitmap, and `saveSnapshot` writes those 23,000 bytes and returns true.

Now say the next part is 500 bytes of garbage. Today the decode yields null, and the failure is swallowed in the catch block. With the new lines the same thing happens on screen, but the snapshot remains the 23,000-byte frame from before.

The snapshot is the frame at stream resolution, without the pinch zoom or focus point applied on the canvas. That is what a user saving an image probably wants, and I say so in the method comments so nobody expects a copy of the zoomed view. `saveSnapshot` lets the `IOException` from the stream pass to the caller and does not close the stream, because the caller opened it. The constructors, the streaming request, the drawing and the error handling stay as they are, so the activities that create or inflate this view behave as before. The only new things are public methods they may call. The class comment gains one sentence about snapshots. The imports gain `IOException`, `OutputStream` and `Arrays`.

A test should pin down the following. Before any frame, `hasSnapshot` is false and `getSnapshot` and `getSnapshotBytes` return null. After a valid frame is rendered with the surface ready, the bytes equal that frame. A following invalid frame leaves them unchanged. A frame rendered before the surface is ready is not stored. Changing the array a caller received does not alter a later snapshot. Calling `startVideo` clears the snapshot. `saveSnapshot` writes exactly the stored bytes and returns false when there is nothing to write.

@@ -10,13 +10,22 @@
 
 import com.talvolin.completeviewnvr.utils.HTTPMultipartStreamer;
 
+import java.io.IOException;
+import java.io.OutputStream;
+import java.util.Arrays;
+
 /**
- * Represents a security media view that renders MJPEG video.
+ * Represents a security media view that renders MJPEG video. The encoded JPEG of the most
+ * recently displayed frame is kept so that callers can take a snapshot of the stream.
  */
 public class MJPEGSecurityMediaView extends BaseSecurityMediaView {
 
     // Variables
     private final Paint paint;
+    // Guards the snapshot data, which is written on the streaming thread and read by callers
+    private final Object snapshotLock = new Object();
+    // Raw JPEG bytes of the most recent frame that decoded successfully, or null if none yet
+    private byte[] snapshotFrame = null;
 
     /**
      * Constructs an MJPEG security media view with information about how to stream
@@ -43,6 +52,11 @@
 
     @Override
     public void startVideo() {
+        // A new stream must not hand out a snapshot taken from the previous one
+        synchronized (snapshotLock) {
+            snapshotFrame = null;
+        }
+
         // Get the camera's stream URL and stream it!
         String request = m_camera.getStreamURL("video/x-motion-jpeg", m_dispHeight + "", m_dispWidth + "", m_fps, m_quality);
         // Playback replaces the live URL. Both URLs take height before width.
@@ -63,7 +77,8 @@
     public void doVideoRendering(byte[] frame) {
         // Render the frame if we have surface to render to
         Canvas c = null;
-        // Frames that arrive before the surface is ready are dropped without being decoded.
+        // Frames that arrive before the surface is ready are dropped without being decoded, and
+        // they are not kept for snapshots either.
         if (m_surfaceDone) {
 
             // A frame that fails to decode, or any other drawing error, is skipped here. A locked
@@ -71,6 +86,15 @@
             try {
                 // Generate a bitmap from the raw byte data
                 Bitmap b = BitmapFactory.decodeByteArray(frame, 0, frame.length);
+
+                // Keep a copy of the encoded frame for snapshots. Only frames that decode are
+                // kept, so a snapshot is always a valid JPEG and a bad frame keeps the last good one.
+                if (b != null) {
+                    byte[] copy = Arrays.copyOf(frame, frame.length);
+                    synchronized (snapshotLock) {
+                        snapshotFrame = copy;
+                    }
+                }
                 m_lastFrame = b;
                 m_name = m_camera.getName();
 
@@ -124,4 +148,61 @@
             }
         }
     }
+
+    /**
+     * Returns whether a frame is available to take a snapshot of.
+     * @return True if a frame has been displayed since the video was started.
+     */
+    public boolean hasSnapshot() {
+        synchronized (snapshotLock) {
+            return snapshotFrame != null;
+        }
+    }
+
+    /**
+     * Returns the encoded JPEG bytes of the most recently displayed frame, at stream resolution
+     * and without the current zoom applied.
+     * @return A copy of the JPEG bytes, or null if no frame has been displayed yet.
+     */
+    public byte[] getSnapshotBytes() {
+        synchronized (snapshotLock) {
+            return snapshotFrame == null ? null : Arrays.copyOf(snapshotFrame, snapshotFrame.length);
+        }
+    }
+
+    /**
+     * Decodes the most recently displayed frame into a new bitmap. The bitmap belongs to the
+     * caller and is not recycled by this view.
+     * @return The decoded bitmap, or null if no frame has been displayed yet.
+     */
+    public Bitmap getSnapshot() {
+        byte[] data;
+        synchronized (snapshotLock) {
+            data = snapshotFrame;
+        }
+        if (data == null) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(data, 0, data.length);
+    }
+
+    /**
+     * Writes the JPEG bytes of the most recently displayed frame to a stream. The stream is
+     * flushed but not closed.
+     * @param out The stream to write the JPEG to.
+     * @return True if a frame was written, false if no frame has been displayed yet.
+     * @throws IOException If writing to the stream fails.
+     */
+    public boolean saveSnapshot(OutputStream out) throws IOException {
+        byte[] data;
+        synchronized (snapshotLock) {
+            data = snapshotFrame;
+        }
+        if (data == null) {
+            return false;
+        }
+        out.write(data);
+        out.flush();
+        return true;
+    }
 }
